getWallpaperList and getMyWallpaperList each carry a full copy of the same request wrapping, server call and response handling. The few real differences, such as the endpoint, a missing body and a token error, are buried in that repetition, so a fix to one list can easily miss the other. We want the sending and the response handling to exist once in this class, with the differences between the two lists easy to see. Both public methods keep their signatures, and callers must get exactly the same listener calls and texts as today.

Both list methods do the same job in the same order. They fill a RequestBody_WallPaperList, build a RequestHeader from it, put header and body into a RequestEntity, and pass a dispatcher, the io and main-thread schedulers and an anonymous HttpV1Callback to doHttp_v1. The author version repeats all of this, down to the empty onSubscribe and onComplete and a dealResponse that returns its argument. Only a handful of lines in that long stretch say anything specific to an author's wallpapers.

The cost shows up in maintenance. The comment in getWallpaperList's getObservable says that the two methods differ only in the path and the body fields, yet the comment in the author callback opens with "Unlike getWallpaperList" and describes a different treatment of the result. Someone who trusts the first remark would miss the second. With two copies, the reader has to compare them by eye to learn which differences are meant.

There are three real differences once the body is filled. The path is "/wallpaper/list/newest" in one case and "/wallpaper/list/myselves" in the other. With resCode 0, the author callback first tests for a null body and calls onDataEmpty, which the newest callback does not do. The newest callback sends USER_TOKEN_ERROR to tokenError, while the author callback has no such branch and reports every non-zero status as text. Everything else in the author copy is repetition.

So I want one private method, requestWallpaperList, that takes the path, the filled body, a forAuthor flag and the listener. It builds the entity and header, makes the doHttp_v1 call and owns the only callback. The simplest way to get there is to let getWallpaperList end once its body is filled, and to let the wrapping and sending that follow today become the shared method. The author method then fills its own body and makes a single call.

I considered moving only the entity wrapping into a helper and leaving two doHttp_v1 calls. That would remove the least interesting part and keep the two callbacks, which are where the duplication does harm. I also considered a named callback class with an overridable step for the body. It would need more scaffolding than two conditions deserve, and the existing code only ever creates HttpV1Callback anonymously, so I prefer to stay with that form.

The flag does govern two things, the missing body and the token error, and I did think about passing two separate flags. There are only two lists, though, and each has one fixed combination, so two booleans would allow mixes that nobody asks for. One flag named after the kind of list, explained in the method's comment and again beside the branches, is easier to read at both call sites.

The order of the branches matters. The null test has to come first and has to depend on forAuthor, because the next condition reads status from the body. For the newest list the flag is false, so a null body still reaches getBody().status and throws a NullPointerException there, exactly as it does now. It is tempting to send that case to onDataEmpty too, but that would be a change of behaviour, and this work is meant to leave results alone. Where that exception ends up depends on doHttp_v1, which I leave as it is.

Take an author response with resCode 0 and body status 5. Today the null test fails, the zero test fails, and the listener gets onDataFailed("5"). In the shared callback forAuthor is true, the body is present, status is not 0, the token branch is closed by the flag, and the listener again gets onDataFailed("5"). If the body is null instead, both the present code and the shared code call onDataEmpty and read no status. If the status equals USER_TOKEN_ERROR, the author list still reports that number as text, with no call to tokenError.

For the newest list, a status of 7 with resCode 0 fails with "7" today, assuming 7 is not the token code, and takes the same path afterwards, since forAuthor being false leaves the first branch unused and the token branch open. A status equal to USER_TOKEN_ERROR still hands the body's err to tokenError and makes no listener call at that point. A non-zero resCode never enters the inner branches for either list, so resMsg is reported as before.

The body fields stay in the public methods. The author request sets authorId, the newest request sets token, and those assignments say what each list asks for. Both also set userId, index and a pageSize of 30, and I could fold those in as well, but then the body would be filled in two places, which seems worse than a few repeated assignments. The header must still be created after the body is complete, because it is built from that object; the shared method does this, since it receives the body already filled.

Two comments have to follow the code. The description at the top says that each public method builds the RequestEntity, which will be the shared method's job, and the remark about the URL should say that the path is passed in. For callers nothing moves: MyWallpaperDetailPageView calls getMyWallpaperList with a page, an id and a listener, and that signature is untouched. The author copy's handling of onError, onNetError and onDataFailed simply forwards to the listener. The callback that remains probably does the same, and I will compare the two before dropping the author's.

A test should pin the matrix of both lists against the interesting responses: status 0, an ordinary non-zero status, USER_TOKEN_ERROR, a non-zero resCode, and a null body for the author list. It should also check that each public method reaches its own path and that the header is built from the same body object the entity carries. The case most worth guarding is the token error, because swapping the flag at a call site would compile without complaint and show up only there and with a missing body.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of wallpapers from the server and reports the outcome through an
  * onDataResponseListener. Each public method checks for a listener and a context, calls onBegin,
- * and builds a RequestEntity whose header is made from the same body object it carries. It then
+ * and fills a request body. The private requestWallpaperList puts that body into a RequestEntity
+ * whose header is made from the same body object, and then
  * hands a Retrofit call to the inherited doHttp_v1 together with the io and Android main-thread
  * schedulers. The anonymous HttpV1Callback turns the header result code and the body status into a
  * listener call, except for a token error, which goes to the inherited tokenError handler instead.
@@ -46,12 +47,21 @@
         }
         onDataResponseListener.onBegin();
 
-        final RequestEntity<RequestBody_WallPaperList> entity = new RequestEntity<>();
         RequestBody_WallPaperList body = new RequestBody_WallPaperList();
         body.userId = UserManager.getInstance().userId;
         body.token = UserManager.getInstance().token;
         body.index = startIndex;
         body.pageSize = 30;
+        requestWallpaperList("/wallpaper/list/newest", body, false, onDataResponseListener);
+    }
+
+    /**
+     * Sends body to the given list path and reports the outcome to the listener. forAuthor is set
+     * for the list of a single author, where a missing body is reported as empty and no status is
+     * passed to tokenError.
+     */
+    private void requestWallpaperList(String path, RequestBody_WallPaperList body, boolean forAuthor, onDataResponseListener<ResponseBody_WallPaperList> onDataResponseListener){
+        final RequestEntity<RequestBody_WallPaperList> entity = new RequestEntity<>();
         // The header is built from the same body object that is then set as the entity's body.
         RequestHeader<RequestBody_WallPaperList> header = new RequestHeader<>(body);
         entity.setHeader(header);
@@ -60,9 +70,8 @@
         doHttp_v1(mContext, new ObservableDispatcher<RetrofitService>() {
             @Override
             public Observable getObservable(RetrofitService apiService) {
-                // The full URL is the shared host plus the endpoint path; both methods use the
-                // service's getWallpaperList and differ only in this path and the body fields.
-                return apiService.getWallpaperList(UrlsUtil.URL_HOST + "/wallpaper/list/newest", entity);
+                // The full URL is the shared host plus the endpoint path passed in.
+                return apiService.getWallpaperList(UrlsUtil.URL_HOST + path, entity);
             }
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_WallPaperList>() {
 
@@ -81,11 +90,14 @@
                 // resMsg, and with resCode 0 the body status decides. Status 0 delivers the body,
                 // USER_TOKEN_ERROR passes the body's err to tokenError without any listener call,
                 // and any other status is reported as its number in text, e.g. status 7 becomes
-                // "7".
+                // "7". With forAuthor, a missing body is reported through onDataEmpty, and a token
+                // error fails with its number like any other non-zero status.
                 if (responseBodyResponseEntity.getHeader().resCode == 0) {
-                    if(responseBodyResponseEntity.getBody().status == 0 ) {
+                    if(forAuthor && responseBodyResponseEntity.getBody() == null) {
+                        onDataResponseListener.onDataEmpty();
+                    }else if(responseBodyResponseEntity.getBody().status == 0 ) {
                         onDataResponseListener.onDataSucess(responseBodyResponseEntity.getBody());
-                    }else if (responseBodyResponseEntity.getBody().status == HkResultCode.USER_TOKEN_ERROR) {	//tocken 失效
+                    }else if (!forAuthor && responseBodyResponseEntity.getBody().status == HkResultCode.USER_TOKEN_ERROR) {	//tocken 失效
                         WallPaperListModel.this.tokenError(responseBodyResponseEntity.getBody().err);
                     }else{
                         onDataResponseListener.onDataFailed(responseBodyResponseEntity.getBody().status + "");
@@ -127,69 +139,12 @@
             return;
         }
         onDataResponseListener.onBegin();
-        final RequestEntity<RequestBody_WallPaperList> entity = new RequestEntity<>();
         RequestBody_WallPaperList body = new RequestBody_WallPaperList();
         body.userId = UserManager.getInstance().userId;
         body.authorId = authorId;
         body.index = startIndex;
         body.pageSize = 30;
-        RequestHeader<RequestBody_WallPaperList> header = new RequestHeader<>(body);
-        entity.setHeader(header);
-        entity.setBody(body);
-
-        doHttp_v1(mContext, new ObservableDispatcher<RetrofitService>() {
-            @Override
-            public Observable getObservable(RetrofitService apiService) {
-                return apiService.getWallpaperList(UrlsUtil.URL_HOST + "/wallpaper/list/myselves", entity);
-            }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_WallPaperList>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public ResponseEntity<ResponseBody_WallPaperList> dealResponse(ResponseEntity<ResponseBody_WallPaperList> result) {
-                return result;
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<ResponseBody_WallPaperList> responseBodyResponseEntity) {
-                // Unlike getWallpaperList, a missing body with resCode 0 is reported through
-                // onDataEmpty, and no status is treated as a token error: every non-zero status,
-                // e.g. 5, fails with its text "5".
-                if (responseBodyResponseEntity.getHeader().resCode == 0) {
-                    if(responseBodyResponseEntity.getBody() == null) {
-                        onDataResponseListener.onDataEmpty();
-                    }else if(responseBodyResponseEntity.getBody().status == 0 ) {
-                        onDataResponseListener.onDataSucess(responseBodyResponseEntity.getBody());
-                    }else{
-                        onDataResponseListener.onDataFailed(responseBodyResponseEntity.getBody().status + "");
-                    }
-                } else {
-                    onDataResponseListener.onDataFailed(responseBodyResponseEntity.getHeader().resMsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onDataResponseListener.onDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNetError() {
-                onDataResponseListener.onNetError();
-            }
-
-            @Override
-            public void onDataFailed(String err) {
-                onDataResponseListener.onDataFailed(err);
-            }
-        });
+        requestWallpaperList("/wallpaper/list/myselves", body, true, onDataResponseListener);
     }
 
     public class ListState {
